A schema line holds its points and its importance, but it offers no way to tell whether another line carries on from where it ends, or to take that line over. Code that wants to merge two pieces has to pull out the raw point lists, compare end points and importance itself, and append to a list it does not own. We want the line to answer that question and do the join itself, under the same rule the path building applies today. The existing accessors and constructors must keep working as they do now.

The class is a holder at present: an importance, a list of Locations, and accessors for both. The rule about when two lines belong together appears here only as prose, in the Javadoc on `importance`, which says that `PathBuilder.concatenateNewPolyInExistingPolylines` joins two lines only when their importance values match. Nothing in the class lets a caller ask for that, so the knowledge of what makes one line continue another lives entirely outside the object that has all the data for it.

The consequence shows in `getLocationMercator`. It returns the stored list itself, and its comment admits that callers append to it and thereby change the polyline. `PathBuilder` does this today: it takes the last point of one line and the first of the next, checks that `distanceTo` is below 5 and that the importance values are equal, then calls `addAll` on the returned list. Any other code that wants the same merge would have to repeat that condition, including the literal 5, and reach into the list in the same way.

I want two operations, a question and an action. `isContinuedBy` says whether a given line carries on from the end of this one, and `appendIfContinuous` does the join when the answer is yes and returns whether it happened. Keeping them apart lets a caller test without changing anything, while the boolean from the second suits a loop that tries each existing line in turn and starts a new one when none accepts the piece. The limit becomes a public constant, `MAX_JOIN_GAP`, with the value 5, compared strictly so that the rule matches the one `PathBuilder` applies.

One alternative is to make `getLocationMercator` hand out a copy and force everyone through the new method. That would silently break the present merging, because `addAll` on a copy would no longer reach the polyline. The accessor therefore stays exactly as it is. Another is to let the caller pass the gap as an argument. I see no second value in use, and a parameter would invite lines merged under different rules within one drawing, so a single constant is enough for now.

The join could append in place, as the caller does, but I prefer to build a new `ArrayList` and store that. The setter keeps whatever list it is given, so an in-place append would also grow a list that some other code still holds, and it would fail outright on a fixed-size or unmodifiable one. The price is that a list fetched from `getLocationMercator` before the join does not see the added points afterwards. That differs from appending through the accessor, so the comment there has to say it.

Take a line A with importance 2 and three points, and a line B with importance 2 and four points whose first point lies 3.2 from A's last. Today a caller works out the distance and the importance match by hand and calls `addAll`; A then has seven points, and so does the list object that was handed to A's setter. With the new method, `A.appendIfContinuous(B)` returns true, A has seven points, B keeps its four, and the list originally given to A still has three. If B instead had importance 27, or began exactly 5 away, the answer would be false and neither line would change.

Lines without points need a defined answer. The header says the no-argument constructor leaves the list null until the setter is called, and an empty list is possible too, so neither has an end or a start to measure from. Both count as not continuous, on either side of the join. A closed line is the other odd case: its last point sits on its first and its importance trivially equals itself, so offering it to itself would double every point. I rule that out explicitly.

The join is directional: only the start of the next line is compared with the end of this one, and a piece drawn the other way round is not reversed. I also keep every point of both lines, even when the two at the junction coincide, since that is what `addAll` gives now. Dropping one would be a separate decision about the resulting shape. `PathBuilder` can probably move over to the new method later, but anything there that holds on to a list across a merge has to be checked first.

Tests should pin down a successful join with the order and count of points, the refusal at a gap of 5 and at differing importance, the null and empty cases on both sides, and a closed line offered to itself. One more should confirm that the list passed to the setter, and the appended line, keep their size after a join.

@@ -3,7 +3,8 @@
  * string constructor decodes an encoded polyline into Locations that carry only latitude and
  * longitude, then hands that list to LocationUtils for conversion. The list constructor and the
  * setter store the given list as it is. The no-argument constructor leaves the list null until
- * setLocationMercator is called.
+ * setLocationMercator is called. appendIfContinuous joins another line to the end of this one when
+ * that line starts close enough to it and has the same importance.
  */
 package com.garvetor.android.navigation.ui.guidance.polyline;
 
@@ -24,9 +25,15 @@
     public static final int MAIN_IMPORTANCE = 27;
 
     /**
+     * Two lines can be joined only when the distance between the end of the first and the start of
+     * the second, as given by Location.distanceTo, is strictly below this value.
+     */
+    public static final float MAX_JOIN_GAP = 5f;
+
+    /**
      * Stays 0 unless setImportance is called. PathBuilder sets it only on adjacent lines, and
      * PathBuilder.concatenateNewPolyInExistingPolylines joins two lines only when their importance
-     * values match.
+     * values match. isContinuedBy applies the same condition.
      */
     private int importance;
     private final LocationUtils locationUtils = new LocationUtils();
@@ -77,11 +84,47 @@
 
     public List<Location> getLocationMercator() {
         // Returns the stored list itself, so callers that append to it, such as the merging in
-        // PathBuilder, change this polyline too.
+        // PathBuilder, change this polyline too. appendIfContinuous stores a new list instead, so a
+        // list obtained before that call does not receive the appended points.
         return locationMercator;
     }
 
     public void setLocationMercator(List<Location> locationMercators) {
         this.locationMercator = locationMercators;
     }
+
+    /**
+     * Tell whether the given line carries on from the end of this one: same importance, and a first
+     * point closer than MAX_JOIN_GAP to the last point of this line. A line without points neither
+     * continues another nor is continued, and a closed line does not continue itself.
+     */
+    public boolean isContinuedBy(MercatorPolyline next) {
+        if (next == this || importance != next.importance || !hasPoints() || !next.hasPoints()) {
+            return false;
+        }
+        Location end = locationMercator.get(locationMercator.size() - 1);
+        Location start = next.locationMercator.get(0);
+        return end.distanceTo(start) < MAX_JOIN_GAP;
+    }
+
+    /**
+     * Append all the points of the given line to this one if it carries on from its end. The given
+     * line is left unchanged.
+     *
+     * @return true if the points were appended, false if the lines do not belong together
+     */
+    public boolean appendIfContinuous(MercatorPolyline next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        // The current list may belong to the caller that supplied it, so it is not modified.
+        List<Location> joined = new ArrayList<>(locationMercator);
+        joined.addAll(next.locationMercator);
+        locationMercator = joined;
+        return true;
+    }
+
+    private boolean hasPoints() {
+        return locationMercator != null && !locationMercator.isEmpty();
+    }
 }
